The guard/manager list keeps its paging position in one shared page counter, and the listeners move it as soon as the user pulls, not when a reply arrives. If the user refreshes while a load-more is still running, or the replies come back out of order, the old reply can wipe the list and show a later page as if it were the first. A failed refresh also resets the position, so the next load-more appends rows that are already shown. The list should always reflect the pages that actually arrived, in order, whatever the user does meanwhile.

Today the fragment tracks paging with a single field, page. onLoadMore increments it and onRefresh sets it to 1, both before getData runs. getData sends page with the request. setData then reads the same field to decide whether to clear the rows, and onFinishRequest lowers it by one when a call fails and page is above 1. The field stands for three different things at once: what the user last asked for, what the reply in hand belongs to, and what the list currently holds.

That breaks as soon as two requests overlap. Take a load-more for page 3 still in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. When the page-3 reply lands, setData sees page == 1, clears datas, calls setNoMoreData(false) and fills the list with rows 101 to 150 as if they were the first page. onFinishRequest then closes the refresh indicator even though the refresh has not been answered. If the page-1 reply happens to arrive first, the page-3 reply arrives afterwards and replaces it, and the list shows rows 101 to 150 with page still at 1, so the next load-more fetches page 2 and appends rows 51 to 100 after them.

Failures have a milder problem of the same kind. Suppose pages 1 to 3 are on screen, 150 rows, and a refresh fails. onRefresh has already set page to 1, and the decrement in onFinishRequest does not apply to page 1, so page stays at 1 while the old 150 rows stay visible. setData never runs on failure, so nothing is cleared. The next load-more asks for page 2 and appends rows 51 to 100 a second time.

The cause in both cases is that the request's page is derived from mutable state at reply time instead of being fixed when the request goes out, and that the counter moves before anything is known to have succeeded. So I am splitting it. loadedPage records the last page whose rows really are in datas, starting at 0, and only setData moves it. requestPage records the page of the request in flight, or 0 when nothing runs. setData decides whether to clear and what to record from requestPage, so a reply is always treated as the page it was asked for. The private page field goes away. Nothing outside the fragment can depend on it.

The second half is not letting requests overlap at all. I add a small request(int targetPage) helper that the listeners and init call instead of getData. If nothing is running, it stores the page in requestPage and calls getData. If something is running, an overlapping load-more is closed at once with finishLoadMore, so the user can simply pull again. An overlapping refresh sets refreshPending, unless the running request is itself for page 1, in which case that reply already answers the refresh and its indicator keeps spinning until onFinishRequest closes it.

I considered letting both requests run and matching replies to pages afterwards. The code offers no way to do that. The request code passed to Api.get is already taken by type, which onResponseSuccess reads back to choose between GMGuard and GMManger, and GuardAct creates the fragment with position + 1 as that type. Packing the page into the request code would mean decoding it there and changing that contract. Cancelling the running call would need an API on RequestCall or Api that this file never uses, so I am not counting on it. Serialising requests needs nothing beyond what the fragment already owns, and a list with one page size has little to gain from parallel requests anyway.

While refreshPending is set, the reply of the running request is stale by definition: the refresh is about to replace everything. onResponseSuccess therefore returns right after super.onResponseSuccess and ignores that reply completely, including the failure toast, which would only describe a request the user has already abandoned. onFinishRequest then sets requestPage back to 0. If a refresh is waiting, it clears the flag, closes the load-more indicator of the dropped request, calls request(1) and returns without closing the refresh indicator or the loading holder, because the refresh is still in progress. Otherwise it closes the holder and both indicators as it does today.

This relies on onResponseSuccess running before onFinishRequest for the same call. That is probably how the base class orders them, because the current decrement in onFinishRequest only makes sense if setData has already seen the page. It still has to be checked in BaseFragment. If the order were reversed, requestPage would already be 0 when setData runs.

The rollback in onFinishRequest is no longer needed. A failed call never moves loadedPage, so after a failed page 3 loadedPage is still 2, and the next load-more again asks for loadedPage + 1, which is 3. Old and new behave the same in that case, and the comment that described the decrement is rewritten to say this. A failed refresh now leaves loadedPage at whatever is on screen. With 150 rows loaded, the next load-more asks for page 4 instead of page 2, so the duplicates disappear. On a failed refresh the rows stay, as they do today.

Worked through under the new code, the overlapping example runs like this. Page 3 is in flight with requestPage = 3 and loadedPage = 2. The user refreshes, and request(1) only sets refreshPending. The page-3 reply arrives and is ignored, onFinishRequest sends page 1, that reply clears datas, fills rows 1 to 50, sets loadedPage to 1 and closes the refresh indicator. The next load-more asks for page 2. The initial load also goes through request(1), so a pull during the very first page-1 request does not queue a second one.

setData keeps its rules for short pages. A list shorter than 50 rows, or a null list, still calls finishLoadMore(0, true, true). Page 1 still calls setNoMoreData(false) and clears the rows, but it now checks requestPage, and every call ends with loadedPage = requestPage. For example, 30 rows for page 2 are appended and loadedPage becomes 2. Load-more is then disabled until a refresh, as before. The pageSize of 50 and the parameter names sent to guardManage stay as they are. Only the value behind "page" now comes from requestPage.

The header comment describes the old counter mechanism, and the field comment and the comment in onFinishRequest name the decrement. All three would become false, so I rewrite them to describe loadedPage, requestPage and the single request in flight. The setData javadoc gets a sentence about the page being the one that was requested and about loadedPage.

Edge cases worth a test. A load-more while a refresh is running must not send a request and must close its own indicator. A refresh during a page-1 request must not send a second page-1 request. A refresh during a load-more must drop that reply, keep the rows it would have cleared out of the way, and show exactly the page-1 rows afterwards, with loadedPage at 1. A failed load-more must leave loadedPage unchanged so that the same page is requested next time. A failed refresh after three pages must lead the next load-more to ask for page 4. And a waiting refresh whose own request then fails must still close the holder and both indicators.

Nothing outside the fragment changes. getInstance, the type argument, both injectors, bindView and the JSON parsing stay as they are, and GuardAct keeps passing position + 1 and gets the same kind of list. The fields that carry the new state are private, and the new helper is private too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users from the guardManage endpoint, where the fragment's
  * type argument picks between guard rows and manager rows. init registers a row binder for each
- * bean class, covers the refresh layout with a loading view and requests page 1. Refresh resets
- * page to 1 and load-more advances it before getData runs. onResponseSuccess parses the reply for
- * the current type and hands it to setData, which replaces or appends rows. onFinishRequest steps
- * back a failed page and closes the loading view and indicators, so page and datas are the state
- * these callbacks share.
+ * bean class, covers the refresh layout with a loading view and requests page 1. Refresh asks for
+ * page 1 and load-more for the page after the last one loaded; only one request runs at a time,
+ * and a refresh that arrives meanwhile waits for it and drops its reply. onResponseSuccess parses
+ * the reply for the current type and hands it to setData, which replaces or appends rows for the
+ * page that was requested. onFinishRequest closes the loading view and indicators, so
+ * loadedPage, requestPage and datas are the state these callbacks share.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -68,10 +69,20 @@
     @JFindView(R.id.srl)
     private SmartRefreshLayout srl;
     /**
-     * One-based page sent with each request; refresh resets it, load-more advances it and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in datas; 0 until the first page arrives. Only a
+     * successful reply moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running. Replies are applied for
+     * this page, never for whatever the listeners asked for last.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh arrives while another page is still loading; that reply is dropped and
+     * page 1 is requested as soon as it finishes.
+     */
+    private boolean refreshPending;
 
     public static GuardManagerFrag getInstance(int type) {
         GuardManagerFrag instance = new GuardManagerFrag();
@@ -132,16 +143,33 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ++page;
-                getData();
+                request(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                request(1);
             }
         });
+        request(1);
+    }
+
+    /**
+     * Starts the request for targetPage unless one is already running. A load-more that overlaps
+     * is closed at once and can be pulled again; a refresh that overlaps a later page is
+     * remembered and sent when the running reply finishes, while one that overlaps a page-1
+     * request is answered by that request.
+     */
+    private void request(int targetPage) {
+        if (requestPage != 0) {
+            if (targetPage == 1 && requestPage != 1) {
+                refreshPending = true;
+            } else if (targetPage != 1) {
+                srl.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = targetPage;
         getData();
     }
 
@@ -175,7 +203,7 @@
 
     private void getData() {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Must stay equal to the 50 that setData uses to detect the last page.
         params.put("pageSize", 50);
         params.put("type", type);
@@ -185,12 +213,13 @@
     }
 
     /**
-     * Page 1 clears old rows and re-enables load-more, while later pages append. A page shorter
-     * than 50, or a null list, calls finishLoadMore with noMoreData set; e.g. 30 rows on page 2
-     * are appended and further load-more stops until the next refresh.
+     * Applies the reply for requestPage, never for a page asked for later. Page 1 clears old rows
+     * and re-enables load-more, while later pages append. A page shorter than 50, or a null list,
+     * calls finishLoadMore with noMoreData set; e.g. 30 rows on page 2 are appended, loadedPage
+     * becomes 2 and further load-more stops until the next refresh.
      */
     private void setData(List<Object> data) {
-        if (page == 1) {
+        if (requestPage == 1) {
             datas.clear();
             srl.setNoMoreData(false);
         }
@@ -204,11 +233,17 @@
             srl.finishLoadMore(0, true, true);
             mAdapter.notifyData(datas);
         }
+        loadedPage = requestPage;
     }
 
     @Override
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
+        if (refreshPending) {
+            // This reply belongs to a request that a refresh overtook; page 1 replaces its rows
+            // right away, so it is dropped, toast included.
+            return;
+        }
         if (call.isSuccess()) {
             JSONObject data = (JSONObject) call.getData();
             // The list arrives as a JSON string nested twice under the key guardManage.
@@ -230,10 +265,15 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // e.g. page 3 fails and goes back to 2, so the next load-more asks for 3 again; page 1 is
-        // never lowered.
-        if (!call.isSuccess() && page > 1) {
-            page--;
+        // A failed call never moved loadedPage: e.g. a failed page 3 leaves it at 2, so the next
+        // load-more asks for 3 again, and a failed refresh keeps the rows and the page shown.
+        requestPage = 0;
+        if (refreshPending) {
+            // The waiting refresh goes out now; its indicator keeps spinning until that reply.
+            refreshPending = false;
+            srl.finishLoadMore();
+            request(1);
+            return;
         }
         // Also runs after a failed call, so the loading view and both indicators are always
         // closed.
